Both release queries assume that a status-0 reply always carries a JSON array. If the server returns status 0 with an object, a plain value or no data, the cast or the first length() call throws an unchecked exception inside the HTTP success handler. That bypasses the callback and probably crashes the screen. Such a reply should reach the caller's fail(exception) path, like any other malformed reply.

The same array-to-entity loop is also copied three times, once per entity type. It should live in one place so every query treats replies alike.

Both query methods handle a reply the same way. They pass the raw string to getRequestData and ask the helper for the status. On status 0 they cast the returned Object straight to JSONArray and walk it with getJSONObject, copying each element into a freshly constructed entity via getObject. getContainer does this once for Container. getStates does it twice, once for CustomsRelease and once for DeclareRelease. Only the entity class differs between the three loops. Everything else is the same, down to the unused initial null for jsonObject.

The weakness is the unchecked cast. The only protection around the parsing is a catch for JSONException. A reply whose data is a JSONObject makes (JSONArray) data throw ClassCastException. A reply with no data, where getRequestData probably returns null, passes the cast and then throws NullPointerException at jsonArray.length(). Neither is a JSONException, so both escape onSuccess. The caller gets no success, no fail and no toast. Since the xUtils callbacks are probably delivered on the main thread, the exception most likely takes the activity down.

The class comment already promises that parse errors reach fail with the exception as the first argument. A status-0 reply whose payload has the wrong shape is a parse error in every practical sense. So I want it to take exactly that route: fail(e) behind the existing null check on callBack, with a JSONException that says what arrived instead of an array.

I could just widen each catch to RuntimeException, but that is the wrong fix. It would also swallow real bugs inside the callers' success handlers, because callBack.success is called inside the same try. The caller would then see fail after success had already started running. The check has to sit at the point where the data is turned into an array, and nowhere else.

Doing that check three times would triple the duplication that already exists. So I fold the loop into one private generic method, toEntityList. It takes the data object and a way to make an empty entity, and returns a List of that type. It first tests data instanceof JSONArray, which is false for null as well as for any other type. In that case it throws a JSONException naming what it got: the simple class name, or null. Otherwise it runs the same loop as today, in array order, and returns the list.

For making the empty entity I weighed passing a Class and calling newInstance. That drags in InstantiationException and IllegalAccessException, which the current handlers never deal with. It also moves a compile-time fact, that the entities have no-argument constructors, to run time. A tiny private interface, EntityFactory, with one create method keeps construction as plain new Container(), new CustomsRelease() and new DeclareRelease(), as now. Each call site passes an anonymous implementation. That costs a few lines per site but stays in the file's existing style of anonymous callbacks and needs no reflection.

getObject is called today with three unrelated entity types. Its second parameter is therefore probably declared as Object, so passing a T compiles unchanged. That still has to be checked against the util class, but nothing in its three existing uses suggests type-specific overloads. Whatever getObject throws today is either a JSONException or unchecked, since the handlers catch nothing else. So the helper can declare throws JSONException and the existing catch blocks stay valid, now fed by the helper call instead of by getJSONObject directly.

In getContainer, the status-0 branch shrinks to building the list through the helper and calling callBack.success(getValue), exactly as before. The local JSONArray jsonArray declaration goes away because nothing in the handler needs it. The comment above the status check currently says the data is "taken as a JSON array". I reword it to say the data must be an array and that any other shape counts as a parse error. The comment on the catch block says a JSONException comes from parsing or from reading an element. I extend it to cover a non-array payload, since that now arrives there too.

In getStates, the cast and the shared jsonObject variable currently sit above the type branch. They go, and each branch calls the helper with its own factory, then calls success(type, getValue) as it does today. The comment explaining that the list type follows the requested type stays true and stays put. Because the type argument is validated before any request is sent, exactly one of the two branches always runs. The shape check therefore happens once per reply, whichever type was asked for.

The non-zero status path is untouched: the toast with the helper's message, then fail() with no arguments. The transport failure path is untouched too, with its logging and fail(error, msg). Request parameters, URLs, log texts and the two public constants stay exactly as they are. Nothing about what goes over the wire changes.

Take a status-0 reply to getContainer whose data is an empty array. Today the loop runs zero times and success receives an empty ArrayList. With the helper the instanceof test passes, the loop runs zero times, and success again receives an empty list. Take a status-0 reply to getStates with type "customs" whose data is a JSONObject. Today the cast throws ClassCastException out of onSuccess and the caller hears nothing. With the change, toEntityList throws a JSONException whose message ends in "JSONObject". The catch prints it and, since callBack is non-null, calls callBack.fail(e). A status-0 reply with null data goes the same way, with "null" in the message, instead of a NullPointerException.

One more edge case concerns a reply array that holds a non-object element. That already raises JSONException from getJSONObject and already reaches fail(e). The helper keeps that behaviour, and any partly built list is simply dropped, as the existing comment says. Two-element arrays keep their order, because the loop still appends index 0 before index 1.

The class-level comment promises how parse errors are reported, so it gets one more clause naming status-0 data that is not an array. The JSONArray and JSONObject imports remain in use inside the helper, and the interface and helper need no new imports.

A test should stub getRequestData to return status 0 with a JSONObject, then with null, and assert that fail(Exception) is called with a JSONException and that success is never called. This should be done for getContainer and for both getStates types. Another test should feed a two-element array and check that success receives two entities of the right class in order. It should also check that getStates with "declare" yields DeclareRelease objects and still passes "declare" as the first argument to success.

@@ -4,7 +4,8 @@
  * from string resources. It then hands the raw reply to the GetDataFromHttpUtil helper. When the
  * helper reports status 0, the JSON array is mapped element by element into new entity objects and
  * passed to HttpCallBack.success. Any other status shows the helper's message as a toast and calls
- * fail(). Parse errors and transport errors reach fail with the exception as the first argument.
+ * fail(). Parse errors, including status-0 data that is not a JSON array, and transport errors reach
+ * fail with the exception as the first argument.
  */
 package com.privevia.infomation.service;
 
@@ -35,6 +36,13 @@
 
 public class ReleaseInfoService {
 	private static final String TAG = "ReleaseInfoService";
+
+	/**
+	 * Makes the empty entity that one element of a reply array is copied into.
+	 */
+	private interface EntityFactory<T> {
+		T create();
+	}
 	
 	private GetDataFromHttpUtil dataFromHttpUtil;
 	private Context context;
@@ -50,6 +58,28 @@
 		
 		this.context = _context;
 		myHttpUtils = new MyHttpUtils(context);
+	}
+
+	/**
+	 * Copies each element of a status-0 reply array into a new entity, in array order. Data that is
+	 * not a JSON array, including no data at all, is reported as a JSONException so that it reaches
+	 * the caller's fail path like any other parse error.
+	 */
+	private <T> List<T> toEntityList(Object data, EntityFactory<T> factory)
+			throws JSONException {
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("release data is not a JSON array: "
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
+		}
+		JSONArray jsonArray = (JSONArray) data;
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			T item = factory.create();
+			dataFromHttpUtil.getObject(jsonObject, item);
+			list.add(item);
+		}
+		return list;
 	}
 	
 	/**
@@ -69,23 +99,20 @@
 						Log.i(TAG, myHttpUtils.getUrl(R.string.getReleaseContainer) + "查询获得  response："
 								+ responseInfo.result);
 						String response = responseInfo.result;
-						JSONArray jsonArray;
 						try {
 							Object data = dataFromHttpUtil.getRequestData(response);
 							// Status and message are read back from the same helper right after
-							// getRequestData. On status 0 the data is taken as a JSON array, and
-							// each element is copied into a fresh Container by getObject, in array
-							// order.
+							// getRequestData. On status 0 the data must be a JSON array; each
+							// element is copied into a fresh Container by getObject, in array
+							// order, and any other shape of data is reported as a parse error.
 							if (dataFromHttpUtil.getStatus() == 0) {
-								jsonArray = (JSONArray) data;
-								JSONObject jsonObject = null;
-								List<Container> getValue = new ArrayList<Container>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObject = jsonArray.getJSONObject(i);
-									Container container = new Container();
-									dataFromHttpUtil.getObject(jsonObject, container);
-									getValue.add(container);
-								}
+								List<Container> getValue = toEntityList(data,
+										new EntityFactory<Container>() {
+											@Override
+											public Container create() {
+												return new Container();
+											}
+										});
 								callBack.success(getValue);
 							} else {
 								// For a non-zero status the server's message is shown here, and
@@ -97,8 +124,9 @@
 								
 							}
 						} catch (JSONException e) {
-							// A JSONException from parsing or from reading an element drops any
-							// partly built list; success is not called.
+							// A JSONException from parsing, from status-0 data that is not an
+							// array, or from reading an element drops any partly built list;
+							// success is not called.
 							e.printStackTrace();
 							if(callBack != null)
 								callBack.fail(e);
@@ -141,35 +169,30 @@
 						Log.i(TAG, type + "获取投注后  response："
 								+ responseInfo.result);
 						String response = responseInfo.result;
-						JSONArray jsonArray;
 						try {
 							Object data = dataFromHttpUtil.getRequestData(response);
 							if (dataFromHttpUtil.getStatus() == 0) {
-								jsonArray = (JSONArray) data;
-								JSONObject jsonObject = null;
 								// The list type follows the requested type: customs yields
 								// CustomsRelease objects and declare yields DeclareRelease
 								// objects. Both branches call success(type, list), so the receiver
 								// checks the first argument to know how to cast the second.
 								if (type.equals(CUSTOM)) {
-									List<CustomsRelease> getValue = new ArrayList<CustomsRelease>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										jsonObject = jsonArray.getJSONObject(i);
-										CustomsRelease rels = new CustomsRelease();
-										dataFromHttpUtil.getObject(
-												jsonObject, rels);
-										getValue.add(rels);
-									}
+									List<CustomsRelease> getValue = toEntityList(data,
+											new EntityFactory<CustomsRelease>() {
+												@Override
+												public CustomsRelease create() {
+													return new CustomsRelease();
+												}
+											});
 									callBack.success(type,getValue);
 								}else if (type.equals(DECLARE)) {
-									List<DeclareRelease> getValue = new ArrayList<DeclareRelease>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										jsonObject = jsonArray.getJSONObject(i);
-										DeclareRelease drels = new DeclareRelease();
-										dataFromHttpUtil.getObject(
-												jsonObject, drels);
-										getValue.add(drels);
-									}
+									List<DeclareRelease> getValue = toEntityList(data,
+											new EntityFactory<DeclareRelease>() {
+												@Override
+												public DeclareRelease create() {
+													return new DeclareRelease();
+												}
+											});
 									callBack.success(type,getValue);
 								}
 							} else {
